The rank card header in the portrait player shows stale content when its view holder is reused for another banner. If the earlier banner had an operation label and the new one has none, the old label stays on screen and can still be clicked. If the earlier banner had a title, the sub-name stays cut to one line even when the new banner has no title, though it is meant to wrap then. Every bind should leave the header reflecting only the current banner: no label when there is none, and truncation only while a title is shown.

The header binds four of its six views from the banner held in mTopBanner, and bindViewData runs again every time the holder is reused for a different card. Some of the views are handled correctly on every pass. The title is given its text and made visible, or set to GONE when card_name is empty. The sub-tip is shown with the first meta text of the first item, or set to GONE when that text is empty. A reused holder therefore never keeps an old title or an old sub-tip.

Two views do not follow that pattern. The operation view is only ever switched on. When click_event.txt of the first item is empty, the code does not touch it. The comment above that branch says so plainly: it "keeps whatever visibility the layout or an earlier bind gave it". In a list where holders are recycled, the earlier bind is usually another banner's bind. That is a bug, not a harmless gap, because the click binding further down is refreshed on every pass. A stale label would be shown with a handler that raises COMMON_TITLE_SUBTITLE_CLICK for the current model, which has no operation at all.

The sub-name has the same fault in another form. When both title and sub-name are present, the code calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The comment states the intent: without a title the sub-name "may wrap". Nothing ever undoes the truncation, though. Once a holder has shown a banner with a title, every later banner bound to it has a single-line, ellipsized sub-name, whether or not it has a title. The wrapping the comment promises happens only on a holder that has never shown a titled banner.

Take a concrete sequence. The holder first binds a banner with card_name "A", subname "B" and click_event.txt "More". Then it is reused for a banner with an empty card_name, a subname several lines long and an empty click_event.txt. Today the second bind hides the title and shows the long sub-name still cut to one line with an ellipsis, because setSingleLine(true) from the first bind stands. It also leaves "More" visible, and a tap on it raises the subtitle click event for the second model. After the fix, the second bind sets the operation view to GONE and sets the sub-name back to wrapping with no ellipsis, so the whole text shows. The first bind looks the same as today in both versions.

A second example shows the reverse direction. A banner with a title and a sub-name, bound onto a holder that last showed an untitled banner, gets single-line truncation today and still gets it after the fix. Nothing changes for banners that have both fields. The fix touches only the branches that today leave state behind.

The fix is to make each of these two views fully determined by the current banner, the way the title and sub-tip already are. For the operation view, an empty label now sets it to GONE, mirroring the sub-tip branch right below it. I do not also clear its text. A GONE view shows nothing, and the next bind that shows it sets the text first.

For the sub-name, the untitled case now calls setSingleLine(false) and setEllipsize(null). On a TextView, setSingleLine(false) takes away the one-line limit and the single-line transformation, and clearing the ellipsize removes the end truncation. Together they give the wrapping behaviour the comment describes. When the sub-name itself is empty the view is GONE, so its line settings do not matter until the next bind that shows it, and that bind sets them again.

I move both pieces into two small private methods, bindSubName and bindOperation, rather than adding else branches inline. Each method then owns every property of its view, both visibility and truncation or both visibility and click binding, so the next reader can see the view is fully set on each pass. I do not change the title and sub-tip blocks, which are already correct and stay inline. bindViewData still reads title and subName, still takes subTip from the first meta entry and operationText from click_event.txt, and still calls super.bindViewData first.

The click binding moves into bindOperation, so it now runs before the sub-tip is bound rather than after. The two touch different views and neither reads the other, so the order has no effect. I keep the binding unconditional instead of skipping it when the label is empty. Binding on every pass means a reused holder's operation view never holds an EventData built for an earlier model, even while hidden. A view that is GONE cannot receive a tap, so the binding does no harm when there is no label.

One caller-visible difference needs stating. If the layout defines the operation view as visible with some placeholder, a banner with no label used to leave that placeholder showing even on first bind, and now hides it. That is the outcome the task wants: the header should reflect only the current banner. Probably the layout either starts it hidden or has no meaningful placeholder, but the new behaviour is right either way.

I leave mIcon and mOperationIcon alone. This method never binds them, and nothing in it says how the icon should relate to the label. Guessing at that would be a different change. I also do not touch how the first item is read from item_list or how click_event is reached. Those lines read the banner, and they are not the source of stale state.

Two comments would become false and must be fixed. The comment above the operation branch describes exactly the behaviour being removed, so it becomes a short note that the view is shown with a label or hidden otherwise, with the click text folded in. The comment beside the sub-name call now says that without a title the view is set back to wrapping. The file-level summary gains a sentence saying the operation view is hidden when there is no label and that visibility and truncation are set on every bind.

A test should bind one holder twice, as in the first example. After the second bind it should check that mOperation is GONE and that mSubName reports a max line count above one with a null ellipsize. It should also bind the titled banner onto a fresh holder, to check that the one-line truncation and END ellipsize are still applied. A third case should bind a labelled banner after an unlabelled one, to check that the operation view comes back as VISIBLE with the new text.

@@ -2,8 +2,10 @@
  * Binds the header of a rank card in the portrait player from the CardTopBanner kept by the
  * superclass as mTopBanner. bindViewData shows or hides the title and sub-name, takes a sub-tip
  * from the first meta text of the banner's first item and an operation label from that item's
- * click event. It then binds the operation view to raise COMMON_TITLE_SUBTITLE_CLICK, with the
- * Context as payload.
+ * click event, hiding the operation view when that label is empty. Every view's visibility and
+ * the sub-name's line truncation are set on each bind, so a reused holder keeps nothing from an
+ * earlier banner. It then binds the operation view to raise COMMON_TITLE_SUBTITLE_CLICK, with
+ * the Context as payload.
  */
 package com.iqiyi.qyplayercardview.model;
 
@@ -80,18 +82,9 @@
             holder.mTitle.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmptyStr(subName)) {
-            holder.mSubName.setText(mTopBanner.subname);
-            holder.mSubName.setVisibility(View.VISIBLE);
-            // When a title is also present, the sub-name is kept to one line and cut with an
-            // ellipsis at the end; without a title it may wrap.
-            if (!StringUtils.isEmptyStr(title)) {
-                holder.mSubName.setSingleLine(true);
-                holder.mSubName.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        } else {
-            holder.mSubName.setVisibility(View.GONE);
-        }
+        // When a title is also present, the sub-name is kept to one line and cut with an
+        // ellipsis at the end; without a title it is set back to wrapping.
+        bindSubName(holder, title, subName);
 
         // subTip && operationText
         _B itemModel = mTopBanner.item_list.get(0);
@@ -104,12 +97,10 @@
         // The operation label is the txt of the first item's click event.
         String operationText = itemModel.click_event.txt;
 
-        // The operation view is only ever made visible here; with empty text it keeps whatever
-        // visibility the layout or an earlier bind gave it.
-        if (!TextUtils.isEmpty(operationText)) {
-            holder.mOperation.setText(operationText);
-            holder.mOperation.setVisibility(View.VISIBLE);
-        }
+        // The operation view is shown with the label when there is one and hidden otherwise.
+        // Clicking it raises COMMON_TITLE_SUBTITLE_CLICK and passes the Context as the event
+        // payload.
+        bindOperation(context, holder, operationText);
 
         if (!StringUtils.isEmpty(subTip)) {
             holder.subTip.setText(subTip);
@@ -117,9 +108,43 @@
         } else {
             holder.subTip.setVisibility(View.GONE);
         }
+    }
 
-        // Clicking the operation view raises COMMON_TITLE_SUBTITLE_CLICK and passes the Context as
-        // the event payload.
+    /**
+     * Shows the sub-name, or hides it when empty. Truncation to one line with an end ellipsis
+     * applies only while a title sits above it; otherwise the view is set back to wrapping, so a
+     * reused holder does not keep the truncation of an earlier bind.
+     */
+    private void bindSubName(PortraitRankTitleModel.ViewHolder holder, String title, String subName) {
+        if (StringUtils.isEmptyStr(subName)) {
+            holder.mSubName.setVisibility(View.GONE);
+            return;
+        }
+        holder.mSubName.setText(subName);
+        holder.mSubName.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmptyStr(title)) {
+            holder.mSubName.setSingleLine(true);
+            holder.mSubName.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.mSubName.setSingleLine(false);
+            holder.mSubName.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Shows the operation label taken from the first item's click event, or hides the view when
+     * there is none, so a reused holder never keeps a label from an earlier bind. The click
+     * binding is refreshed either way, so the view always raises COMMON_TITLE_SUBTITLE_CLICK for
+     * this model, with the Context as payload.
+     */
+    private void bindOperation(Context context, PortraitRankTitleModel.ViewHolder holder, String operationText) {
+        if (!TextUtils.isEmpty(operationText)) {
+            holder.mOperation.setText(operationText);
+            holder.mOperation.setVisibility(View.VISIBLE);
+        } else {
+            holder.mOperation.setVisibility(View.GONE);
+        }
+
         EventData eventData = new EventData(this, null);
         holder.bindOutterLocalEvent(eventData, LocalEventConstants.Event.COMMON_TITLE_SUBTITLE_CLICK, context);
         holder.bindClickData(holder.mOperation, eventData, -1000000);
